The recycle-and-win tests cover scanned codes only on the happy path. A code read by the camera goes through a different route from a typed one: it leaves the scanner and returns to the main activity before anything is shown. Nothing checks what happens when that route carries a code the server does not know. The camera injection is also written inline inside one long test, so it cannot be reused for a second case. Wanted: a scanned unknown code is shown to open the error overlay, no dialog and no voucher, and a lost draw is shown to store no voucher.

Today `typedAndScannedCodes` does all of its camera work inline. After tapping `qr_scan_btn` it reads the barcode view out of `qr_scanner_fragment`, pulls its private `resultHandler` by reflection, and sends a `zxing_decode_succeeded` message that carries a `BarcodeResult` for the fixed text "RW-1002". It then waits until `app.follow()` has brought it back to `EventMainActivity` and a dialog is showing. That one call site is the only place the scanner path is exercised, and it is exercised only with a winning code.

The unknown-code behaviour is checked only for typed input. `enter("XYZ-0000")` returns an empty string because `dialog()` is null, and the test then watches the "overlay" view appear and go away. A scanned code does not pass through `enter`. It crosses an activity boundary and comes back as a result, so an unknown scanned code that left the screen stuck, opened an empty dialog or stored something would go unnoticed. That gap is what I want to close.

The injection has to be reused before I can write a second scanner case. I will move it into a private `scan(String code)` helper next to `vouchers()`, keeping the reflection comment with it because that is where the trick lives. The helper only sends the decoded message and does not wait. The two callers wait for different things: the winning scan waits for a dialog, and the unknown scan waits for the overlay. If the helper waited only for `EventMainActivity`, the caller would need a second wait for the dialog. That would change the existing timing behaviour, so the combined `waitFor` condition stays in each test. The `assertTrue(app.current instanceof QRReaderActivity)` also stays at the call site, since it belongs to what the test asserts about the tap.

In the existing test, the three inline statements and their comment shrink to `scan("RW-1002")`. The following `waitFor` with its 15000 limit and the `GMP-SHIRT-7730` checks stay as they are, so that test asserts exactly what it did before.

The new test, `aScannedUnknownCodeShowsTheOverlayAndStoresNothing`, serves the same content stub, opens "recycleandwin/recycleandwin", taps the scan button and scans "XYZ-0000". It waits up to 15000 ms for `follow()` to land on `EventMainActivity` with the "overlay" present. It then asserts that `dialog()` is null, waits up to 5000 ms for the overlay to leave, asserts it is gone, and asserts `vouchers()` is 0. The limits match the ones the typed case and the scanned win already use. For comparison, the scanned "RW-1002" under the old and the new code alike ends with a dialog whose texts contain "|GMP-SHIRT-7730|" and a voucher count of 2. For "XYZ-0000" the new case expects no dialog, an overlay that disappears, and a count of 0.

There is also a small sharpening in the first test. After the "RW-2001" loss is closed, nothing states that a loss leaves the voucher store empty. The later `assertEquals(1, vouchers())` implies it only indirectly: had the loss stored a voucher, that line would fail with 2 and point at the wrong step. An explicit `assertEquals("a loss stores no voucher", 0, vouchers())` right after that `close()` makes the failure name its cause. `vouchers()` opens and closes its own Realm, so calling it there is safe.

One edge to keep in mind is that each test starts from a fresh Robolectric application. The 0 in the new test therefore does not depend on the other test having run. Another is that the new case relies on the stub answering "XYZ-0000" with the same error it gives for typed input. That is probably so, because the server sees only the code text and not how it was entered. If the scanned route turns out to reach the server differently, that mismatch is precisely what this test exists to reveal.

No imports change: `Handler`, `Message`, `BarcodeResult`, `Result`, `BarcodeFormat`, `DecoratedBarcodeView` and `ReflectionHelpers` are all already imported and used in the same way. `withoutItsInfoItemTheScannerStillOpens` is untouched, and no existing assertion is removed or loosened.

@@ -83,6 +83,17 @@
         return n;
     }
 
+    /** Hands the code to the open scanner as its decoder does for a decoded frame; does not wait. */
+    private void scan(String code) {
+        Object view = ((DecoratedBarcodeView) app.find("qr_scanner_fragment")).getBarcodeView();
+        // resultHandler is the barcode view's private Handler, read by reflection; a
+        // zxing_decode_succeeded message carrying a BarcodeResult imitates a decoded frame without
+        // a camera.
+        Handler decoded = ReflectionHelpers.getField(view, "resultHandler");
+        Message.obtain(decoded, com.google.zxing.client.android.R.id.zxing_decode_succeeded,
+                new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget();
+    }
+
     @Test
     public void typedAndScannedCodes() throws Exception {
         AppDriver.serve(Paths.get("stubs/server/content/content.json"));
@@ -91,6 +102,7 @@
 
         assertEquals("||Sorry!|No prize this time. Collect more and try again.|Back", enter("RW-2001"));
         close();
+        assertEquals("a loss stores no voucher", 0, vouchers());
         // An unknown code opens no dialog; the error overlay appears and then goes away by itself.
         assertEquals("unknown codes show the error overlay", "", enter("XYZ-0000"));
         assertTrue("and it is there after the step", app.find("overlay") != null);
@@ -107,13 +119,7 @@
         // the camera reads a code: the scanner's decoder hands it over as it does for a decoded frame
         app.tap("qr_scan_btn");
         assertTrue(app.current instanceof QRReaderActivity);
-        Object view = ((DecoratedBarcodeView) app.find("qr_scanner_fragment")).getBarcodeView();
-        // resultHandler is the barcode view's private Handler, read by reflection; a
-        // zxing_decode_succeeded message carrying a BarcodeResult imitates a decoded frame without
-        // a camera.
-        Handler decoded = ReflectionHelpers.getField(view, "resultHandler");
-        Message.obtain(decoded, com.google.zxing.client.android.R.id.zxing_decode_succeeded,
-                new BarcodeResult(new Result("RW-1002", null, null, BarcodeFormat.QR_CODE), null)).sendToTarget();
+        scan("RW-1002");
         // After the scan the result returns to EventMainActivity, where the dialog opens.
         app.waitFor(() -> app.follow() && app.current instanceof EventMainActivity && dialog() != null, 15000);
         assertTrue(shown(), shown().contains("|GMP-SHIRT-7730|") && shown().startsWith("Congratulations!"));
@@ -136,4 +142,21 @@
         app.tap("qr_scan_btn");
         assertTrue(app.current instanceof QRReaderActivity);
     }
+
+    @Test
+    public void aScannedUnknownCodeShowsTheOverlayAndStoresNothing() throws Exception {
+        AppDriver.serve(Paths.get("stubs/server/content/content.json"));
+        app.start();
+        app.open("recycleandwin/recycleandwin");
+
+        app.tap("qr_scan_btn");
+        assertTrue(app.current instanceof QRReaderActivity);
+        scan("XYZ-0000");
+        // Back on EventMainActivity the unknown code opens no dialog, only the error overlay.
+        app.waitFor(() -> app.follow() && app.current instanceof EventMainActivity && app.find("overlay") != null, 15000);
+        assertNull("a scanned unknown code opens no dialog", dialog());
+        app.waitFor(() -> app.find("overlay") == null, 5000);
+        assertNull("the overlay goes again", app.find("overlay"));
+        assertEquals(0, vouchers());
+    }
 }
